The comments screen does not recycle its rows. Every position counts as its own view type, so scrolling through a long comment thread keeps inflating new rows, and a row that has scrolled away can only be reused at its exact old position. Comment rows should be shared and recycled like in any ordinary list, while the post header stays as the first row. Recycled comments must never show the name, avatar, badge, time or text left over from another comment. The header's inline video must still start and stop as it does now.

Today getItemViewType returns the position itself. onCreateViewHolder only checks whether the view type is 0, so position 0 gets the post layout and every other value gets a comment row. The result is that a thread with 50 comments has 51 distinct view types. RecyclerView keeps a separate recycled pool per type, so a comment holder that scrolls off at position 7 waits in the pool for type 7. Any other position coming on screen finds nothing in its own pool and inflates a fresh CommentItemBinding. Scrolling a long thread therefore inflates about one layout per comment, and the per-type pools hold on to views that are rarely reused.

The fix is to return two view types: one for the header at position 0 and one shared by every comment position. I want named constants for the two types so the check in onCreateViewHolder and the value in getItemViewType read the same way. I won't keep comparing against a bare 0 that used to mean "position 0". The caller's list still holds a placeholder entry at index 0 for the header slot. getItemCount still returns comments.size(). add still appends at the end and notifies the last index. So the caller that adds a comment and then scrolls to getItemCount() - 1 gets the same positions as before.

Recycling is only safe if the comment binding is complete, and today it is not. The comment branch of onBindViewHolder only writes what it has. The avatar loads only when the user has a non-empty image. The name, both profile click listeners and the verified badge are set only when the name is non-empty. Time and text are set only when non-empty. With per-position types that partial binding was harmless, because a holder was only ever rebound with the same comment. Once holders move between positions it becomes a real bug. Suppose comment A at position 3 has the text "Nice swing" and a verified author. Comment B at position 12 has an empty text and a user without a name. If B lands in A's old holder, the row shows A's author name, A's badge and "Nice swing", and tapping the name opens A's author's profile.

So I'm moving comment binding into its own private method, bindComment. Every view in it gets a value on every bind. The avatar is always loaded through Glide. When the image is empty it loads the default avatar drawable, using the same ternary-into-load pattern the header already uses for a missing post author. Glide's into also cancels any pending load aimed at that view from an earlier comment, so a slow request for A's avatar cannot land on B's row. When the name is non-empty, the behaviour is unchanged. It sets the name, wires both profile listeners and derives the badge from isOfficialAccount on the user's id. Otherwise the row shows the generic user name string the header already falls back to. It also clears both listeners, marks the two views not clickable and hides the badge. Time and comment text become an empty string when missing, instead of keeping the previous value.

Clearing a listener takes two calls. setOnClickListener(null) also marks the view clickable, which would leave a tappable view that does nothing. That's why setClickable(false) follows each null listener.

There is a visible difference for rows whose data is incomplete, and I accept it. A comment with no user or an empty name used to keep whatever name and badge the XML declared. Now it reads as the generic user and shows no badge. An empty time or text used to keep the inflated text and now shows nothing. The class comment's promise that the placeholder entry's text is never shown still holds, because position 0 never reaches bindComment.

With bindComment in place, the lookup of comments.get(position) moves into the comment branch. The header branch never used the comment or its user; it reads only the post and the post's author. So the comment that claimed the lookup runs for every position, including 0, would become false and goes away. The list still needs an entry at index 0, because getItemCount counts it and comment positions index into it directly. That entry is now simply never read. This is a small loosening, not a contract change, and the caller keeps building the list as before.

The header branch itself stays as it is. Only position 0 ever has the post type, so nothing in the header binding can leak between positions. When post is null, itemPostProBinding is non-null and commentItemBinding is null, so neither branch runs and the header stays as inflated. That is the same as now.

The player hooks need a look too. onViewAttachedToWindow and onViewDetachedFromWindow decide whether a holder is the header with holder.getAdapterPosition() == 0. That check is less reliable than it looks. getAdapterPosition can report NO_POSITION while adapter updates are pending or after the holder has been taken out of the data set. A header detached in that state would skip releasePlayer and leave a muted player decoding in the background.

A change animation can also put an old and a new header holder side by side after notifyItemChanged(0). That happens on every like and every added comment. I expect that case is probably where a stale position shows up most. The holder's own binding is the ground truth: only holders built from ItemPostProBinding have a postBinding. So both hooks now test holder.postBinding != null alongside the existing video type check. releasePlayer still skips a holder without a player, and initPlayer still builds a new player on every attach. The seek stored on post in releasePlayer still lets a reattached header resume where it stopped.

I considered a lighter option that keeps position-as-type and only raises the recycled pool size. It fixes nothing, because pools are still keyed per position. I also considered a separate header adapter joined with the comments through a concatenating adapter. That would change how the caller constructs and feeds the list, including the placeholder entry and the index math in add and in the scroll-to-last call. It is a much larger break for the same gain. Two view types inside this adapter keep every caller-facing name and behaviour.

Edge cases I checked. A thread with only the placeholder entry has size 1 and shows only the header, as now. After add, position comments.size() - 1 is a comment and takes the shared type. Any recycled comment holder can bind it, and the header refresh through notifyItemChanged(0) still targets the header type. revertLike only rebinds row 0, so the shared comment type does not affect it. A comment whose user is null no longer reaches user.getImage() or user.getName(). The method reads image and name through null-aware locals before touching the views. The lambdas only capture user on the branch where the name is non-empty, which implies a non-null user.

A test should pin down four things. getItemViewType returns the post type for 0 and the comment type for several different later positions. onCreateViewHolder yields a postBinding only for the post type. Binding a comment with full data and then a comment with no user, empty time and empty text into the same holder leaves the generic name, an empty time, an empty text, a hidden badge and a non-clickable name. The header of a video post gets a player on attach and loses it on detach, whatever getAdapterPosition reports.

In numbers for the 50-comment thread: today scrolling through it inflates around 50 comment rows across 50 separate pools. After this change only about as many comment rows as fit on screen, plus a few spare, are inflated and then reused.

@@ -94,6 +94,13 @@
      */
     User me;
 
+    /**
+     * View type of the post header at position 0; every other position uses the shared comment
+     * type so comment rows are recycled between positions.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     public CommentsAdapter(Activity activity, User user, List<Comment> comments, String callFrom,
                            Post post) {
         this.activity = activity;
@@ -106,9 +113,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType 0 means position 0, and only that
-        // position gets the post layout; any other value inflates a comment row.
-        if (viewType == 0) {
+        // Only the header position reports the post view type; every comment position shares the
+        // comment type, so comment rows are recycled while scrolling.
+        if (viewType == VIEW_TYPE_POST) {
             return new ViewHolder(ItemPostProBinding.inflate(LayoutInflater.from(activity),
                     parent, false));
         } else {
@@ -120,11 +127,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This lookup runs for every position, including 0, so the list needs an element there
-        // even though the header ignores it.
-        Comment comment = comments.get(position);
-        User user = comment.getUser();
-
         CommentItemBinding commentItemBinding = holder.commentBinding;
         ItemPostProBinding itemPostProBinding = holder.postBinding;
 
@@ -191,36 +193,53 @@
                 setPostClickListeners(position, post, itemPostProBinding, postUser);
             }
         } else if (commentItemBinding != null) {
-            // A comment without a user keeps the layout's default avatar and name; the name clicks
-            // and the verified badge are wired only when the name is non-empty.
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.getImage())) {
-                    Glide.with(activity).load(user.getImage())
-                            .placeholder(R.drawable.img_golfwod_avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(commentItemBinding.imgViewUserDp);
-                }
-
-                if (!TextUtils.isEmpty(user.getName())) {
-                    commentItemBinding.txtViewName.setText(user.getName());
-                    commentItemBinding.imgViewUserDp.setOnClickListener(v -> gotoProfile(user));
-                    commentItemBinding.txtViewName.setOnClickListener(v -> gotoProfile(user));
-
-                    // The badge depends only on the comment author's id, checked through
-                    // isOfficialAccount.
-                    commentItemBinding.imgViewVerified.setVisibility(
-                            isOfficialAccount(user.getId()) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // An empty time or comment text leaves that view as inflated rather than clearing it.
-            if (!TextUtils.isEmpty(comment.getTime())) {
-                commentItemBinding.txtViewTime.setText(getPrettyTime(comment.getTime()));
-            }
-            if (!TextUtils.isEmpty(comment.getComment())) {
-                commentItemBinding.txtViewComment.setText(comment.getComment());
-            }
-        }
+            // The list entry is read only for comment rows; the entry in the header slot is never
+            // looked up, though the list still needs it so positions line up.
+            bindComment(comments.get(position), commentItemBinding);
+        }
+    }
+
+    /**
+     * Binds one comment row. Comment rows are recycled between positions, so every view is set on
+     * each bind: a missing user, name, time or text resets that view instead of keeping what an
+     * earlier comment left in the recycled row.
+     */
+    private void bindComment(Comment comment, CommentItemBinding binding) {
+        User user = comment.getUser();
+        String image = user != null ? user.getImage() : null;
+        String name = user != null ? user.getName() : null;
+
+        // A missing image falls back to the default avatar drawable.
+        Glide.with(activity).load(!TextUtils.isEmpty(image) ? image :
+                        R.drawable.img_golfwod_avatar).placeholder(R.drawable.img_golfwod_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(binding.imgViewUserDp);
+
+        // The name clicks and the verified badge are wired only when the name is non-empty;
+        // otherwise the generic user name is shown and the previous comment's listeners are cleared.
+        if (!TextUtils.isEmpty(name)) {
+            binding.txtViewName.setText(name);
+            binding.imgViewUserDp.setOnClickListener(v -> gotoProfile(user));
+            binding.txtViewName.setOnClickListener(v -> gotoProfile(user));
+
+            // The badge depends only on the comment author's id, checked through
+            // isOfficialAccount.
+            binding.imgViewVerified.setVisibility(
+                    isOfficialAccount(user.getId()) ? View.VISIBLE : View.GONE);
+        } else {
+            binding.txtViewName.setText(activity.getString(R.string.txt_golfwod_user));
+            binding.imgViewUserDp.setOnClickListener(null);
+            binding.imgViewUserDp.setClickable(false);
+            binding.txtViewName.setOnClickListener(null);
+            binding.txtViewName.setClickable(false);
+            binding.imgViewVerified.setVisibility(View.GONE);
+        }
+
+        // An empty time or comment text clears that view.
+        binding.txtViewTime.setText(!TextUtils.isEmpty(comment.getTime()) ?
+                getPrettyTime(comment.getTime()) : "");
+        binding.txtViewComment.setText(!TextUtils.isEmpty(comment.getComment()) ?
+                comment.getComment() : "");
     }
 
     /**
@@ -413,14 +432,15 @@
     }
 
     /**
-     * Only the header of a video post gets a player, and only while it is attached; position 0 is
-     * the one holder built with a post binding.
+     * Only the header of a video post gets a player, and only while it is attached; the header is
+     * recognised by its post binding rather than by its adapter position, which can be unknown
+     * while updates are pending.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Start the player for the video post header.
-        if (TextUtils.equals(post.getType(), "video") && holder.getAdapterPosition() == 0) {
+        if (TextUtils.equals(post.getType(), "video") && holder.postBinding != null) {
             initPlayer(holder);
         }
     }
@@ -433,7 +453,7 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         //        Release the player here.
-        if (TextUtils.equals(post.getType(), "video") && holder.getAdapterPosition() == 0) {
+        if (TextUtils.equals(post.getType(), "video") && holder.postBinding != null) {
             releasePlayer(holder);
         }
     }
@@ -723,12 +743,12 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is rebound only at a position with the same
-     * number, and only position 0 is created with the post layout.
+     * Position 0 is the post header and every later position is a comment row, so comment holders
+     * are shared and recycled between positions while only position 0 gets the post layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_POST : VIEW_TYPE_COMMENT;
     }
 
     /**
